Spinning sprites can only turn one way: stepping the frame forward always moves through the rotation in the same direction. Some pieces need to spin the opposite way. The same frame steps should be able to drive a backwards spin, without building a second set of rotated images.

drawFrame picks the picture straight from frame. With DirectGraphics it uses frames[frame % quarter] and turns it by 90, 180 or 270 for the later quarters. Without it, it draws frames[frame] directly. rotateImageData builds frame i at i * (360 / frames) degrees, so a rising frame always means a rising angle. The only way to spin the other way today is to walk frame downwards. That pushes the direction into every caller's stepping logic, even though the sprite already holds every angle it needs.

I want a public flag on the sprite, in the same style as visible, that flips the order in which frames are read. I map it in drawFrame only, into a local shown index, and leave the images and the frame field untouched. I do not build mirrored frames in the constructor: that would double memory on a platform already counting every image, and the DirectGraphics path would need matching changes. Mapping at draw time means both the DirectGraphics path and the plain path pick up the reversal from a single place.

The mapping is segmentCount - frame, applied only when frame is strictly between 0 and segmentCount. Frame 0 is the unturned picture in both directions, so it stays 0. Keeping the guard also keeps out-of-range frames behaving exactly as today: at or past segmentCount DirectGraphics still draws nothing, and the plain path still indexes as before. Otherwise a negative index would reach the quarter branch. The flag defaults to false, so the no-argument constructor and the spinners the loader builds draw exactly as now.

Take segmentCount 16 and frame 3. Today, and with the flag off, the sprite draws frames[3] unturned with DirectGraphics, or frames[3] without it. With the flag on, shown is 13: DirectGraphics draws frames[1] turned 270, and the plain path draws frames[13]. Frame 9 reversed becomes 7, which is frames[3] turned 90. A test should check that frame 0 is unchanged when reversed, that shown values mirror around 0 over a full turn, and that the flag off leaves drawing identical.

@@ -6,6 +6,9 @@
 
 public class SpinSprites extends Sprite {
 
+	// When set, frames are read backwards so the same frame steps spin the other way.
+	public boolean reversed = false;
+
 	public SpinSprites(){
 	}
 
@@ -13,21 +16,26 @@
 		if (!visible){
 			return;
 		}
+		// Frame 0 is the same both ways; with 16 segments, reversed frame 3 shows as 13.
+		int shown = frame;
+		if (reversed && frame > 0 && frame < SpinFun.segmentCount){
+			shown = SpinFun.segmentCount - frame;
+		}
 		if (SpinFun.useDirectGraphics){
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 			// With DirectGraphics, frames holds only the first quarter; a later frame reuses frame
 			// % quarter turned: with 16 segments, frame 9 is frames[1] turned 180.
-			if (frame < SpinFun.segmentCount / 4){
-				g.drawImage(frames [frame % (SpinFun.segmentCount / 4)], x, y, Graphics.TOP | Graphics.LEFT);
-			} else if (frame >= SpinFun.segmentCount / 4 && frame  < SpinFun.segmentCount / 4 * 2){
-				dg.drawImage(frames [frame % (SpinFun.segmentCount / 4)], x, y, 0, 90);
-			} else if (frame >= SpinFun.segmentCount / 4 * 2 && frame < SpinFun.segmentCount / 4 * 3){
-				dg.drawImage(frames [frame % (SpinFun.segmentCount / 4)], x, y, 0, 180);
-			} else if (frame >= SpinFun.segmentCount / 4 * 3 && frame < SpinFun.segmentCount / 4 * 4){
-				dg.drawImage(frames [frame % (SpinFun.segmentCount / 4)], x, y, 0, 270);
+			if (shown < SpinFun.segmentCount / 4){
+				g.drawImage(frames [shown % (SpinFun.segmentCount / 4)], x, y, Graphics.TOP | Graphics.LEFT);
+			} else if (shown >= SpinFun.segmentCount / 4 && shown  < SpinFun.segmentCount / 4 * 2){
+				dg.drawImage(frames [shown % (SpinFun.segmentCount / 4)], x, y, 0, 90);
+			} else if (shown >= SpinFun.segmentCount / 4 * 2 && shown < SpinFun.segmentCount / 4 * 3){
+				dg.drawImage(frames [shown % (SpinFun.segmentCount / 4)], x, y, 0, 180);
+			} else if (shown >= SpinFun.segmentCount / 4 * 3 && shown < SpinFun.segmentCount / 4 * 4){
+				dg.drawImage(frames [shown % (SpinFun.segmentCount / 4)], x, y, 0, 270);
 			}
 		} else {
-			g.drawImage(frames [frame], x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(frames [shown], x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
